A spoiler particle can currently be created with meaningless numbers: NaN or infinite positions, velocities, phase or twinkle, or a negative size. Nothing complains, and the bad value travels on until the particle is animated or drawn, far from its source. Creating such a particle should fail at once with an IllegalArgumentException that names the offending value. Every finite particle with a size of zero or more must keep working.

The SpoilerDot constructor copies its seven floats straight into final fields and never looks at them. Float arithmetic does not throw, so a zero divided by zero or an overflow in whatever computes a dot yields NaN or an infinity, and the constructor accepts it. The same goes for a negative size, which has no meaning for a particle. Because the fields are final, a dot that starts out broken stays broken, and any position derived from a NaN is NaN too.

SpoilerOverlays constructs these dots and holds a list of them as seeds, while SpoilerTextKt takes a list of dots. A bad number therefore probably surfaces only at drawing time, as a particle that vanishes or lands in the wrong place, with no hint of which calculation went wrong. The constructor is the one point every dot passes through, so I check there. I considered replacing bad values with zero, but that would pile dots up at the origin and hide the faulty arithmetic. Clamping a negative size has the same flaw. An IllegalArgumentException carrying the field name and the value points directly at the mistake.

All seven values have to be finite, so one small private helper, requireFinite, returns the value when it is fine and throws otherwise, which keeps the assignments one line each. Size gets an extra check for being below zero. I set no upper limits and no range for phase or twinkle, since nothing in the constructor says what their range should be, and a guess could reject dots that are legitimate today. Zero size stays legal, and so does -0.0f, because it does not compare as less than zero. Negative positions and velocities also remain fine. The size check runs first, so negative infinity as a size is reported as negative, while NaN and positive infinity fall through to the finite check.

Take a dot with posX NaN and otherwise sensible values. Today it is built and posX holds NaN; with the check, construction throws with the message "posX must be finite, was NaN". A size of -2.0f is stored as it stands today and will instead give "size must not be negative, was -2.0". A dot at 12.0f, 8.0f with size 1.5f and finite remaining values is stored exactly as before.

The comment in equals explains how Float.compare treats NaN, which no longer matters once a NaN cannot get into a field, so I reword it to keep only the signed-zero point; the comparison itself stays as it is. Tests should pin down NaN and both infinities for each argument, a negative size, and acceptance of 0.0f and -0.0f as size. It still has to be checked that the arithmetic feeding the constructor in SpoilerOverlays stays finite for an empty or unbounded area, since such a case would now throw there.

@@ -24,14 +24,30 @@
 
     public final float twinkle;
 
+    /**
+     * Creates a dot from finite values. A size of zero is allowed, a negative one is not.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite, or if size is negative
+     */
     public SpoilerDot(float posX, float posY, float size, float velocityX, float velocityY, float phase, float twinkle) {
-        this.posX = posX;
-        this.posY = posY;
-        this.size = size;
-        this.velocityX = velocityX;
-        this.velocityY = velocityY;
-        this.phase = phase;
-        this.twinkle = twinkle;
+        if (size < 0.0f) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
+        this.posX = requireFinite("posX", posX);
+        this.posY = requireFinite("posY", posY);
+        this.size = requireFinite("size", size);
+        this.velocityX = requireFinite("velocityX", velocityX);
+        this.velocityY = requireFinite("velocityY", velocityY);
+        this.phase = requireFinite("phase", phase);
+        this.twinkle = requireFinite("twinkle", twinkle);
+    }
+
+    // Returns the value unchanged, or throws if it is NaN or infinite.
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -43,8 +59,9 @@
             return false;
         }
         SpoilerDot spoilerDot = (SpoilerDot) obj;
-        // Float.compare treats NaN as equal to NaN and keeps 0.0f and -0.0f apart. Two dots that
-        // differ only in the sign of a zero are therefore not equal.
+        // The constructor lets no NaN through, so signed zeros are the only special case here.
+        // Float.compare keeps 0.0f and -0.0f apart. Two dots that differ only in the sign of a
+        // zero are therefore not equal.
         return Float.compare(this.posX, spoilerDot.posX) == 0 && Float.compare(this.posY, spoilerDot.posY) == 0 && Float.compare(this.size, spoilerDot.size) == 0 && Float.compare(this.velocityX, spoilerDot.velocityX) == 0 && Float.compare(this.velocityY, spoilerDot.velocityY) == 0 && Float.compare(this.phase, spoilerDot.phase) == 0 && Float.compare(this.twinkle, spoilerDot.twinkle) == 0;
     }
 
